Paging in the expired product list loses track of itself when requests fail or overlap. A failed load-more still counts as loaded, so the next pull skips that page. A failed reload keeps the old rows but restarts the count, so later pulls append duplicates. An answer to an earlier request or filter can overwrite newer rows.

The list should only ever show the answer to the latest request, and a failed or incomplete answer should leave rows and position unchanged, so pulling again retries. Choosing a filter should empty the screen at once, and pull indicators should stop even without a user id.

The trouble comes from what page means today. It is set before a request goes out, by onResume, refresh, loadMore and the filter event, and it is read again when the answer arrives. So one field serves as the page being asked for, the page already held, and the test for whether an answer replaces or extends the rows. Those three agree only while exactly one request is running and it succeeds.

The failing load-more is the simplest case. With page 1 held and page_count at 3, loadMore raises page to 2 and sends the request. If it fails, onFailure stops the indicators and leaves page at 2. The next pull raises it to 3, so the list goes from the rows of page 1 straight to those of page 3, and nothing tells the user that page 2 is missing. With the new code page is still 1 after the failure, and the next pull asks for page 2 again.

The failing reload goes wrong the other way. Say three full pages of ten are held, thirty rows, with page and page_count both 3. The screen comes back to the front, page becomes 1, and the request fails. The thirty rows stay, but page now says 1, so the next pull asks for page 2 and appends rows eleven to twenty a second time, giving forty. Under the new lines the failure changes nothing, page stays 3, and the pull finds that page 4 is past page_count, so it stops without a request.

Overlap is the worst of the three because no failure is needed. If a request for page 2 is on its way and the user refreshes, page becomes 1. When the page 2 answer lands, the callback sees page equal to 1, clears the list and shows page 2 as though it were the beginning. If the page 1 answer came in earlier, that wrong list is the one that stays. A filter change has the same hole: an answer to the previous filter can land last and show products the user has just filtered out.

I therefore give page a single meaning: the last page whose rows are in courseLists, with 0 for none. The page being asked for becomes a parameter of getCourseList, and the callback captures it. Replace or append is then decided by what that request asked for, and page moves only in the same step that adds the rows. The isrefresh flag is only ever assigned in these places, so it has no role left and goes away.

For overlap I keep a reference to the request whose answer is awaited. An answer counts only if its request is still that one; otherwise it touches neither the rows nor the indicators, since the indicators then belong to the newer request. I compare against the call I created and not the one handed to the callback, so the check does not rely on how the call is wrapped. The reference is set before enqueue, so even an answer delivered immediately is recognised.

Cancelling the older call is the obvious alternative. A cancelled call still reports through onFailure, though, so the same check would be needed to keep it from stopping the newer indicator. The request may also carry update_stock, and I would rather not cut such a request off halfway without knowing what the server does with it. Ignoring the late answer is enough for what the screen shows.

A simpler repair would be to decrement page in onFailure. That fixes only the plain load-more failure. It would have to be repeated for answers whose code is not 200 and for bodies that throw, it would not know which value to restore after a reload, and it does nothing about overlap. Advancing only on success covers every kind of failure without a rollback.

Load-more needs a rule for the time a request is running. If that request is a reload, the next page is not known yet; if it is another load-more, a second one would ask for the same page. In both cases I end only the load-more indicator and send nothing, so a refresh indicator keeps turning until its own answer comes. Past the last page both indicators stop, as they do now.

The callback also changes the list before it has read the whole body. On page 1 it clears courseLists and only then dereferences data and list, so a body with code 200 and no list throws after the clear, and the adapter is never told. A missing pager throws after the rows were added, with the same result. I read the rows and the total first and change the list afterwards, which finally makes the comment about an unchanged list true. The rule for the total stays: "5" gives 5, while "0", empty or non-numeric text keeps the previous value.

The filter event needs a little more than a reload. It clears courseLists today without telling the adapter, which is probably handed the same list when it is built, so the view can still be laid out for rows that no longer exist. I pass the emptied list to updatalist straight away. I also set page to 0 and page_count to 1, because a total from the previous filter says nothing about the new one. If that request fails, a pull upwards asks for page 1, whereas today it could ask for page 2 of a list that has no first page.

The same retry works when the very first load fails: page is 0 and page_count is 1, so load-more asks for page 1 where today it sends nothing. The early return without a user id also needs care. It currently leaves before anything stops the pull layout, so a refresh indicator would keep turning; it now stops both indicators before returning. A reload drops the awaited request first, so even on that path an older answer cannot come back into the list.

When the activity is destroyed I forget the awaited request, so a late answer no longer works on the rows or views. onDialogEnd is still called for every answer, outdated or not, because I do not want to alter when the dialog closes. Nothing changes for whoever opens the screen: the inventory screen starts it by class, and the first request after it comes to the front is still for page 1 with the same parameters.

Tests should hold answers back and release them in a chosen order. One should fail page 2 and check that the next pull asks for 2 again. One should fail a reload with three pages held and check that the thirty rows stay and no duplicates follow. One should release a page 2 answer after a refresh, and an old filter's answer after the new one, and check that neither shows. A body with code 200 but no list, and a refresh without a user id, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Lists the dealer's expired products page by page in a pull-to-refresh RecyclerView, with a side
  * drawer that holds a filter fragment. initParams registers with EventBus and builds the list and
- * Retrofit API. onResume, pull-to-refresh and loadMore each set page and call getCourseList, whose
- * callback replaces or extends courseLists and hands it to the adapter. Filtering runs through
- * EventBus messages: FilterGoodFragmentCategory sets order_type, goods_id and goods_name and
- * restarts from page 1, while other messages open or close the drawer. The subscription is removed
- * again in onDestroy.
+ * Retrofit API. onResume and pull-to-refresh ask getCourseList for page 1, loadMore asks it for the
+ * page after the last one held; its callback replaces or extends courseLists and hands it to the
+ * adapter. Only the newest request counts, and page moves only once its rows have arrived.
+ * Filtering runs through EventBus messages: FilterGoodFragmentCategory sets order_type, goods_id
+ * and goods_name, empties the list and restarts from page 1, while other messages open or close the
+ * drawer. The subscription is removed again in onDestroy.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -82,18 +83,22 @@
 
     private var commonPageAdapter: CommonPageAdapter? = null
 
-    private var isrefresh = true
-    /**
-     * One-based page sent with each request; reset to 1 by onResume, refresh and a new filter, and
-     * advanced only by loadMore.
-     */
-    private var page = 1
+    /**
+     * Last page whose rows are in courseLists, or 0 while no page has arrived for the current
+     * filter. It changes only together with the rows, so a failed request leaves it alone.
+     */
+    private var page = 0
     private var page_size = 10
     /**
-     * Total pages reported by the server; it starts at 1 and is only overwritten by a positive
-     * number, so the bounds check in loadMore always applies.
+     * Total pages reported by the server; it starts at 1, returns to 1 with a new filter and is
+     * otherwise only overwritten by a positive number.
      */
     private var page_count = 1
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any other
+     * request is out of date and must not touch the list or the indicators.
+     */
+    private var courseCall: Call<DeliverFromVirtualBean>? = null
     /**
      * Current filter values; when empty, they are left out of the request.
      */
@@ -119,9 +124,7 @@
 
         // The list is reloaded from page 1 every time the screen comes back to the front, using
         // the current filter.
-        page = 1
-        isrefresh = true
-        getCourseList()
+        reloadCourseList()
     }
 
     override fun onItemClick(itemView: View, position: Int) {
@@ -167,28 +170,37 @@
 
 
     override fun loadMore() {
-
-        isrefresh = false
-        if (page_count > 0) {
-            // Example: with page_count 3 and page 3, ++page gives 4, which is past the last page,
-            // so page goes back to 3, both indicators stop and no request is sent.
-            if (++page > page_count) {
-                page--
-                pull_layout?.finishRefresh()
-                pull_layout?.finishLoadMore()
-                return
-            }
-        }
-        isrefresh = false
-        getCourseList()
-
+        // A running reload will replace the rows, and a running load-more already asks for the next
+        // page, so neither may be joined by another request. A refresh indicator keeps turning.
+        if (courseCall != null) {
+            pull_layout?.finishLoadMore()
+            return
+        }
+        // Example: with page_count 3 and page 3 the next page would be 4, which is past the last
+        // page, so both indicators stop and no request is sent.
+        if (page + 1 > page_count) {
+            stopPullIndicators()
+            return
+        }
+        getCourseList(page + 1)
     }
 
     override fun refresh() {
-        page = 1
-        isrefresh = true
-        getCourseList()
-
+        reloadCourseList()
+    }
+
+    /**
+     * Starts again from page 1 with the current filter. Any request still under way is outdated
+     * from here on; the rows held stay until the new answer replaces them.
+     */
+    private fun reloadCourseList() {
+        courseCall = null
+        getCourseList(1)
+    }
+
+    private fun stopPullIndicators() {
+        pull_layout?.finishRefresh()
+        pull_layout?.finishLoadMore()
     }
 
 
@@ -197,15 +209,16 @@
      * 获取课程列表
      */
     @SuppressLint("CheckResult")
-    private fun getCourseList() {
-        // Without a user id nothing is requested.
+    private fun getCourseList(requestedPage: Int) {
+        // Without a user id nothing is requested, so no answer would stop the indicators later.
         if (TextUtils.isEmpty(MyApplication.userId)) {
+            stopPullIndicators()
             return
         }
         // TreeMap keeps the query parameters sorted by key.
         val options: MutableMap<String, String> = TreeMap()
         options["user_id"] = MyApplication.userId
-        options["page"] = page.toString()
+        options["page"] = requestedPage.toString()
         options["page_size"] = page_size.toString()
         if (!TextUtils.isEmpty(goods_id)) {
             options["goods_id"] = goods_id
@@ -221,15 +234,19 @@
 
         // If vCommonApi is still null, the !! throws a NullPointerException before anything is
         // queued.
-        vCommonApi?.GetThirdExpired(options)!!.enqueue(object : Callback<DeliverFromVirtualBean> {
+        val newCall = vCommonApi?.GetThirdExpired(options)!!
+        // Set before queueing, so that the answer is recognised however early it comes.
+        courseCall = newCall
+        newCall.enqueue(object : Callback<DeliverFromVirtualBean> {
             override fun onResponse(
                 call: Call<DeliverFromVirtualBean>,
                 response: Response<DeliverFromVirtualBean>
             ) {
                 onDialogEnd()
 
-                pull_layout?.finishRefresh()
-                pull_layout?.finishLoadMore()
+                if (!endCourseRequest(newCall)) {
+                    return
+                }
                 // A null anywhere in the body chain throws through the !! operators and is
                 // swallowed by the catch below, leaving the list unchanged.
                 try {
@@ -237,28 +254,27 @@
                     // indicators.
                     if (response?.body()?.code != null && response.body()!!.code == 200) {
 
-                        if (courseLists == null) {
-                            courseLists = ArrayList()
+                        // The whole answer is read before the list is touched, so an incomplete one
+                        // cannot leave it half changed.
+                        val data = response.body()!!.data!!
+                        val rows = data.list!!
+                        val total = data.pager!!.page_count
+                        // Example: a page_count of "5" sets page_count to 5, while "0", empty or
+                        // non-numeric text keeps the previous value.
+                        val newPageCount = if (!TextUtils.isEmpty(total) && FileUtil.isNumber(total) && total.toInt() > 0) {
+                            total.toInt()
+                        } else {
+                            page_count
                         }
 
                         // Page 1 replaces the rows, so a refresh or new filter drops the old ones;
                         // later pages are appended.
-                        if (page == 1) {
-                            courseLists!!.clear()
+                        if (requestedPage == 1) {
+                            courseLists.clear()
                         }
-
-                        if (response.body()!!.data!!.list!!.size > 0) {
-                            courseLists?.addAll(response.body()!!.data!!.list!!)
-                        }
-
-                        // Example: a page_count of "5" sets page_count to 5, while "0", empty or
-                        // non-numeric text keeps the previous value.
-                        if (!TextUtils.isEmpty(response.body()!!.data!!.pager!!.page_count) && FileUtil.isNumber(
-                                response.body()!!.data!!.pager!!.page_count!!
-                            ) && response.body()!!.data!!.pager!!.page_count.toInt() > 0
-                        ) {
-                            page_count = response.body()!!.data!!.pager!!.page_count.toInt()
-                        }
+                        courseLists.addAll(rows)
+                        page = requestedPage
+                        page_count = newPageCount
 
                         // The empty-state image shows only when no rows are held after this
                         // response.
@@ -277,12 +293,25 @@
             override fun onFailure(call: Call<DeliverFromVirtualBean>, t: Throwable) {
                 try {
                     onDialogEnd()
-                    pull_layout?.finishRefresh()
-                    pull_layout?.finishLoadMore()
+                    // Rows and page stay as they are, so the same page can be asked for again.
+                    endCourseRequest(newCall)
                 } catch (e: java.lang.Exception) {
                 }
             }
         })
+    }
+
+    /**
+     * Closes an answered request and stops the indicators. Returns false, without doing anything,
+     * when a newer request has taken its place or the activity is gone.
+     */
+    private fun endCourseRequest(answeredCall: Call<DeliverFromVirtualBean>): Boolean {
+        if (answeredCall !== courseCall) {
+            return false
+        }
+        courseCall = null
+        stopPullIndicators()
+        return true
     }
 
 
@@ -311,6 +340,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer finds its request outdated and leaves the views alone.
+        courseCall = null
         try {
             //注销EventBus
             if (EventBus.getDefault().isRegistered(this)) {
@@ -352,12 +383,13 @@
                 goods_id = vipFilters.goods_id
                 goods_name = vipFilters.goods_name
 
-                isrefresh = true
-                page = 1
-                // Clearing first empties the list before the request is answered; the page-1
-                // response then fills it again.
-                if (courseLists != null) courseLists!!.clear()
-                getCourseList()
+                // The rows and the page total belong to the previous filter, so both go before the
+                // request is answered; the page-1 response then fills the list again.
+                courseLists.clear()
+                page = 0
+                page_count = 1
+                courseAdapter.updatalist(courseLists)
+                reloadCourseList()
             }
         }
     }
